The error binding hands out the caller's container as its root, because the layout is inflated straight into that container. There is no single view that stands for the error content alone. So a caller that wants to hide the error but keep the container, and anything else it holds, must toggle the button, image and text one by one and keep them in step. We want the binding to show or hide its own three views as a unit, with a choice between "gone" and "invisible but keeping its space". It should also report whether the content is currently fully shown.

The binding keeps four references. The first is `rootView`, which `inflate` sets to the `parent` it was given, since the two-argument `LayoutInflater.inflate` call attaches the layout's views directly to that parent. The other three are `button`, `imageView` and `textView`, all found inside it. The header comment says so plainly: `getRoot` returns the caller's ViewGroup, not a view of the layout's own. That is true to how the layout is used, but it leaves a gap. The only handle on "the error content" is the three separate fields. The container could hold other children, such as a progress indicator or content the caller adds later. Hiding `getRoot()` would hide all of them along with the error.

In the program, the known caller passes itself as the parent, so there the root is the error view itself. It sets the image, text and button label and the click listener one field at a time. Any code that wants to switch the error off while keeping its container on screen would need the same three `setVisibility` calls, and would have to remember all three. Forgetting one leaves a stray retry button or icon behind. This is a concern of this binding specifically, because this binding is the one whose root is shared. So the binding is the right place to offer the grouping.

I plan three operations. `setContentVisibility(int)` takes one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and applies it to all three views. `setContentVisible(boolean)` is the common case: `true` maps to VISIBLE and `false` maps to GONE, so hidden content takes no space. `isContentVisible()` returns true only when all three report VISIBLE. It deliberately says nothing about the root or its ancestors, and its javadoc says so, because the root is not ours.

I considered wrapping the three views in a container of their own inside the layout, so that one `setVisibility` call would do. That would change the layout resource and the view hierarchy callers may already depend on. It would also make the "root is the caller's container" design less clean, not more. Another option is to make callers go through `getRoot()` and filter children by ID. That is what the binding fields already spare them. Setting the fields directly in the binding is the smallest step that fits the existing shape.

For the int variant I check that the value is one of the three constants and throw `IllegalArgumentException` otherwise. `View.setVisibility` accepts an int, and a wrong value such as 5 would silently be masked rather than rejected. The check runs before any view is touched, so a bad call leaves all three unchanged and never half-applied. It also keeps the three views in step: the getter's "all three VISIBLE" test then reads meaningfully after any call to the setters.

Here are two examples. Today, a caller with a container that holds both the error views and a spinner has two choices. Calling `setVisibility(View.GONE)` on `binding.getRoot()` hides the spinner too. Otherwise it needs three separate calls. With the new lines, `binding.setContentVisible(false)` sets button, image and text to GONE, and the container and spinner stay as they are. `binding.isContentVisible()` then returns false. `binding.setContentVisibility(View.INVISIBLE)` keeps the error's space reserved while hiding it, so a layout that would otherwise jump stays put. `binding.setContentVisibility(5)` throws `IllegalArgumentException` naming the value, and no view changes.

Nothing existing changes. `inflate` still requires a non-null parent and attaches into it. `bind` still reports the first missing ID with the same message. `getRoot` still returns the container, and the public fields stay as they are, so the caller's direct `binding.imageView`, `binding.button` and `binding.textView` uses keep compiling and behaving the same. The comments need touching in two spots. The header should mention that the three views can be shown or hidden together. The `rootView` javadoc should warn that hiding the root hides everything else the container holds. No new imports are needed, because `View` is already imported and the constants come from it.

A test should inflate into a container that also holds an unrelated child. After `setContentVisible(false)`, it should assert that all three bound views are GONE while the container and that child keep their visibility. It should assert that `isContentVisible()` flips with `setContentVisible(true)`. It should check that INVISIBLE is applied as given, and that an out-of-range value throws without altering any of the three views. It should also check that a single view set to GONE by hand makes `isContentVisible()` false.

@@ -2,7 +2,9 @@
  * Binds an error layout's button, image and text view. The root here is the caller's container,
  * not a view of the layout's own. The only inflate overload requires a parent, inflates the layout
  * straight into it and binds that parent, so getRoot returns the caller's ViewGroup. bind throws a
- * NullPointerException naming the first of the three IDs it cannot find.
+ * NullPointerException naming the first of the three IDs it cannot find. Because the root is shared,
+ * the three bound views can be shown or hidden together without touching the container or anything
+ * else it holds.
  */
 package org.evrania.android.databinding;
 
@@ -21,7 +23,8 @@
 
 public final class ViewFullscreenErrorBinding implements ViewBinding {
   /**
-   * Typed as plain View because it may be any container the layout was inflated into.
+   * Typed as plain View because it may be any container the layout was inflated into. Hiding it
+   * hides everything else the container holds; use setContentVisible to hide only the error views.
    */
   private final View rootView;
 
@@ -42,6 +45,37 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the button, image and text view together, or hides them as GONE so they take no space.
+   * The root container and anything else it holds are left untouched.
+   */
+  public void setContentVisible(boolean visible) {
+    setContentVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all three bound views. Any other
+   * value throws an IllegalArgumentException before any view is changed.
+   */
+  public void setContentVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid visibility: " + visibility);
+    }
+    button.setVisibility(visibility);
+    imageView.setVisibility(visibility);
+    textView.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three bound views are VISIBLE. This says nothing about whether the
+   * root container or its ancestors are shown.
+   */
+  public boolean isContentVisible() {
+    return button.getVisibility() == View.VISIBLE
+        && imageView.getVisibility() == View.VISIBLE
+        && textView.getVisibility() == View.VISIBLE;
   }
 
   public static ViewFullscreenErrorBinding inflate(LayoutInflater inflater,
